The secure passcode screen tells the user nothing when a request for a passcode does not succeed. A result that is not a success is dropped, so an expired screen looks the same as before the tap, and a screen that never had a passcode stays undrawn. A success without a usable payload crashes the app. The user should see that a request is under way, see a message when no usable passcode has come, and always be able to ask again. A passcode that is still valid must stay on screen.

The weak point is `observerTimer`. It returns when the result or its status is null, and its `when` acts only on `ResultStatus.SUCCESS`. The `else` branch is empty, so every other status disappears without any effect on the views. The existing comment explains half of this: a previous passcode should stay on screen. That is right while the passcode is valid, but it leaves the user uninformed once it has expired.

The first visible consequence is on the expired screen. The user taps the request button, the click listener tracks the event and calls `requestNewPasscode()`, and nothing on screen changes. If the answer is anything but a success, still nothing changes. The user cannot tell a failed request from a slow one, or from a tap that did not register.

The second consequence is worse. `updateTimerViews` returns at once when `timerModel` is null, so if the very first result is not a success, nothing is drawn at all. The screen keeps whatever the layout holds, with no explanation. The same probably happens when the fragment is recreated after a failure, because `LiveData` hands its last value to a new observer while the new instance starts with a null `timerModel`.

The third problem is in the success branch, which uses `result.data as SecurePassTimerModel`. The parameter type allows a nullable payload, and the payload type is only bounded by `ResultPayload`. With a null payload the cast throws a `NullPointerException`, and with a different payload type it throws a `ClassCastException`. Either one is thrown inside the observer, so the app crashes on a screen that could simply offer another request.

I want one piece of state next to `timerModel`: a nullable `statusMessage` that says why there is no new passcode. A small helper, `showStatus`, stores it and redraws through `updateTimerViews`. A `Toast` or a direct write to `expiredText` from the observer would be shorter. But a result can arrive while there is no view, and a direct write would be lost on the next redraw. Stored state goes through the same path as the model and survives both cases.

The wording for a status other than `SUCCESS` needs care. `SUCCESS` is the only status this code names, and the others may well include one for a request in progress. I do not want to claim a failure that has not happened, so the text is "No new passcode yet. If none arrives, request it again.", which is true for both a failure and a request under way. If `ResultStatus` turns out to have a distinct failure value, a firmer text can be added later. A result with a null status takes the same route, since it cannot be treated as a success either.

A success with an unusable payload is different, because that answer is final. Here I use a safe cast, and a null outcome shows "The passcode could not be read. Please request a new one." The stored model is left alone in that case. The cost is that a wrong payload type no longer reveals itself through a crash. For this screen a message and a retry are worth more than that.

The tap itself also needs feedback, otherwise two failed requests in a row would show the same text and look like a dead button. Showing "Requesting a new passcode..." on each tap solves this. It has to happen before `requestNewPasscode()`, because the view model may deliver a result before that call returns, and setting the text afterwards would overwrite the real answer. I do not disable the button during the request. If no result ever came back, a disabled button would leave the user stuck.

In `updateTimerViews` there are three cases. With a model that has more than 0 seconds left, the views are set as they are today and `expiredText` stays invisible, so a failed refresh never hides a working passcode. With an expired model, `expiredText` shows `statusMessage` if there is one and the `passcode_show_expired` string otherwise. With no model, a new function `showNoPasscode` draws the message, provided there is one. If there is neither a model nor a message, nothing is drawn, as now.

For the state without any model I do not reuse the red, full ring of the expired branch. Nothing has expired there, and the first request may still be running. A grey ring with progress 0 and empty timer and passcode texts is neutral. The request button is made visible, because otherwise the message would ask for something the user cannot do. The about text is hidden there, so that it does not compete with the message and the button.

Take an expired model whose `secondsRemaining()` is -3, followed by a tap and a result that is not a success. Today the timer text is "0" and `expiredText` holds the expired string before the tap, after the tap and after the result. With the new behaviour the timer text is still "0", but `expiredText` changes to "Requesting a new passcode..." on the tap and to the "No new passcode yet" text on the result. Now take a first result with status `SUCCESS` and null data. Today the cast throws. Afterwards `timerModel` stays null, and the screen shows the "could not be read" text with the request button.

There are some smaller effects to accept. A result that is not a success now triggers a redraw, so a valid passcode gets its current remaining seconds, and one that has run out in the meantime switches to the expired state. A message that arrives while a passcode is valid is kept and appears only after expiry, where it is still accurate. A usable success clears the message, so a later expiry shows the ordinary expired string again. A null result is still ignored, because it says nothing about a request. The comments about `timerModel` and about when the views change need to follow the new behaviour.

Tests should pin down the result handling case by case. A status other than `SUCCESS` with no model must show the message and the request button, and the same status with 12 seconds left must leave the passcode visible and `expiredText` invisible. A `SUCCESS` with null data, and one with another `ResultPayload` type, must not throw. A failure followed by a usable success must clear the message. One more case should have the view model answer synchronously inside `requestNewPasscode()`, so that the order in the click listener stays fixed.

@@ -3,7 +3,8 @@
  * expired. The view model's passcode LiveData delivers a timer model to observerTimer, which
  * stores it and redraws through updateTimerViews, and onResume redraws from the same stored model.
  * The request button asks the view model for a new passcode, which comes back through that same
- * observer.
+ * observer. A result without a usable passcode sets statusMessage instead, which is shown whenever
+ * there is no valid passcode to display.
  */
 package app.registration
 
@@ -21,9 +22,15 @@
 
     /**
      * Last timer model from a successful result. It stays null until the first one arrives, and
-     * while it is null updateTimerViews draws nothing.
+     * while it is null updateTimerViews draws only statusMessage, if there is one.
      */
     private var timerModel: SecurePassTimerModel? = null
+
+    /**
+     * Tells the user why there is no new passcode. It is null until a request is made or a result
+     * brings no usable passcode, and a usable passcode clears it again.
+     */
+    private var statusMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,10 @@
                 "request new passcode"
             )
 
-            // The new passcode is not shown here; it arrives later through observerTimer.
+            // Shown before the request, because a result may arrive before that call returns.
+            showStatus("Requesting a new passcode...")
+
+            // The new passcode is not shown here; it arrives through observerTimer.
             getViewModel().requestNewPasscode()
         }
 
@@ -81,28 +91,46 @@
 
     private fun observerTimer(result: LiveDataResult<out ResultPayload?>?) {
         result ?: return
-        val status = result.status ?: return
 
-        // Only SUCCESS replaces the stored model; any other status leaves the previous passcode on
-        // screen.
-        when (status) {
+        // Only SUCCESS with a usable payload replaces the stored model; anything else leaves a
+        // passcode that is still valid on screen.
+        when (result.status) {
             ResultStatus.SUCCESS -> {
-                timerModel = result.data as SecurePassTimerModel
-                updateTimerViews()
+                // The payload can be missing or of another type, and then there is no passcode.
+                val model = result.data as? SecurePassTimerModel
+                if (model == null) {
+                    showStatus("The passcode could not be read. Please request a new one.")
+                } else {
+                    timerModel = model
+                    statusMessage = null
+                    updateTimerViews()
+                }
             }
-            else -> {}
+            // This can be a failure or a request still under way, so the text has to fit both.
+            else -> showStatus("No new passcode yet. If none arrives, request it again.")
         }
     }
 
-    // Shows the remaining time and passcode, or the expired state once the time has run out
+    // Stores the message, so that later redraws keep it, and redraws
+    private fun showStatus(message: String) {
+        statusMessage = message
+        updateTimerViews()
+    }
+
+    // Shows the remaining time and passcode, or the expired state once the time has run out. Before
+    // the first passcode it shows statusMessage, or draws nothing when there is no message.
     private fun updateTimerViews() {
-        val model = timerModel ?: return
         val view = view ?: return
+        val model = timerModel
+        if (model == null) {
+            statusMessage?.let { showNoPasscode(view, it) }
+            return
+        }
 
         view.findViewById<TextView>(R.id.timerText)?.text = "${model.secondsRemaining()}"
 
-        // The views change only when new data arrives or on resume; nothing in this class
-        // refreshes them as time passes.
+        // The views change only when a result arrives, when a new passcode is requested or on
+        // resume; nothing in this class refreshes them as time passes.
         if (model.secondsRemaining() > 0) {
             view.findViewById<TextView>(R.id.expiredText)?.visibility = View.INVISIBLE
             view.findViewById<ProgressRingView>(R.id.progressRing)?.setRingColor(Color.parseColor("#EFEFEF"))
@@ -118,7 +146,9 @@
             // Replaces the count set above, so zero or negative remaining time shows as 0.
             view.findViewById<TextView>(R.id.timerText)?.text = "0"
             view.findViewById<TextView>(R.id.expiredText)?.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.expiredText)?.text = resources.getString(R.string.passcode_show_expired)
+            // The state of the latest request matters more here than the plain expired text.
+            view.findViewById<TextView>(R.id.expiredText)?.text =
+                statusMessage ?: resources.getString(R.string.passcode_show_expired)
             view.findViewById<ProgressRingView>(R.id.progressRing)?.setRingColor(Color.parseColor("#EFEFEF"))
             view.findViewById<ProgressRingView>(R.id.progressRing)?.setRingProgressColor(Color.parseColor("#E3021E"))
             view.findViewById<ProgressRingView>(R.id.progressRing)?.setProgress(300)
@@ -127,6 +157,19 @@
             view.findViewById<TextView>(R.id.aboutText)?.visibility = View.INVISIBLE
             view.findViewById<Button>(R.id.requestNewButton)?.visibility = View.VISIBLE
         }
+    }
+
+    // Shows the message and the request button while no passcode has been received at all. The ring
+    // stays empty, because there is no countdown and a request may still be under way.
+    private fun showNoPasscode(view: View, message: String) {
+        view.findViewById<TextView>(R.id.timerText)?.text = ""
+        view.findViewById<TextView>(R.id.expiredText)?.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.expiredText)?.text = message
+        view.findViewById<ProgressRingView>(R.id.progressRing)?.setRingColor(Color.parseColor("#EFEFEF"))
+        view.findViewById<ProgressRingView>(R.id.progressRing)?.setProgress(0)
+        view.findViewById<TextView>(R.id.passcodeText)?.text = ""
+        view.findViewById<TextView>(R.id.aboutText)?.visibility = View.INVISIBLE
+        view.findViewById<Button>(R.id.requestNewButton)?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
